When an emissions precheck finishes with several results, the screen lists one card per result and gives no overall picture. The user has to scroll through all the cards and tally the status icons to learn how many tests passed, how many failed and how many the vehicle does not support. Show these totals at a glance above the result cards whenever there are at least two results. List failures first, and leave out any outcome that no result has. A single result needs no totals. The result cards keep their order, appearance and click behaviour.

The result list is built by a single loop over `state.emissionsResults`. Each pass converts one `emissionsResult` with `EmissionsTestListBinding.fromEmissionsResult` and draws a `GenericCard` from that binding. The outcome is known only inside the pass, so nothing on the screen can say anything about the results as a set. The user sees the outcomes one icon at a time and has to do the counting.

The number of failures is probably the first thing someone wants from this screen, and with a long list the failing card may sit below the visible area. A compact card above the list, holding one icon and one number per outcome, answers that question before any scrolling. It belongs in this file because both the outcomes and the icon and color mappings for them are already here.

To count outcomes before the first card is drawn, I need the bindings before the loop starts. I convert all results once into a `bindings` list, pass their outcomes to the totals, and let the loop iterate over the same list. The alternative is to call `fromEmissionsResult` a second time just for counting, but that does the same conversion twice and leaves two places that have to agree. Since `map` keeps the order and the length, the cards come out in the same sequence, and the spacer condition can compare `index` with `bindings.lastIndex` to the same effect.

I count from `binding.outcome` and not from a field of the raw result, because the binding's outcome is what the status icon and the overlay condition use. That way a total can never contradict the cards beneath it. The readiness state is no substitute either, since it describes the systems as a whole and carries no count per outcome.

The totals should use the same visual language as the cards, which means the same white glyph on the same colored circle. Today that `Icon` is written inline in the card row with a fixed 35dp size and 5dp padding. Copying it at a smaller size would duplicate the order of `background`, `size` and `padding`, and that order is what makes the color fill the whole circle. I therefore move it into a private `EmissionsOutcomeIcon` that takes the outcome and a size.

The padding has to scale with the size, and the present numbers give a simple ratio, because 5dp is one seventh of 35dp. With `size / 7`, the card icon still gets 5dp of padding and a 25dp glyph, so it looks the same as now. The icon in the totals uses 28dp, which gives 4dp of padding and a 20dp glyph. A separate padding parameter would also work, but then each call would have to keep the proportion right by itself.

Take five results with the outcomes PASS, PASS, FAIL, UNAVAILABLE and PASS. At present the loop draws five cards and nothing that sums them up. With the new code, a card above them shows the FAIL icon with 1, the PASS icon with 3 and the UNAVAILABLE icon with 1, followed by a standard spacer and the same five cards in the same order. If all five were PASS, the card would show only the PASS icon with 5, because a zero next to a failure icon could be misread as a failure at a quick glance.

Now take a list with one FAIL result. The card for it already says everything a total could say, so the totals appear only when `bindings.size > 1`. The screen for this input is the same single card before and after. An empty list also fails that condition, and the loop still draws nothing for it. The condition wraps the spacer as well as the card, so neither case leaves a gap at the top.

For the layout, each number takes `weight(1f)` inside the `Row`, next to its fixed-width icon. The weights make the row use the full width it is offered, and they divide the leftover space evenly among however many outcomes are present. I put the row in a `GenericCard` without a click handler, so it sits in the same kind of container as the results. There is nothing to select here, so `selectItem` is not involved.

Accessibility needs a decision. The status icon has a null `contentDescription`, so a screen reader would read the totals as bare numbers such as 1, 3, 1, which is more confusing than silence. Proper spoken labels need new translated strings, and those live in the resources, outside this composable. For now I hide the row from accessibility services with `clearAndSetSemantics`. A later step could add strings for the outcomes and label both the totals and the icons in the cards, which have the same gap.

I spell out the outcomes in the order FAIL, PASS, UNAVAILABLE instead of relying on their declaration order, because failures should lead wherever they happen to be declared. The cost is that a new outcome value would be missing from the totals without a compile error. However, the header comment says that the two private extensions cover every outcome without an `else` branch, so such a value would already force someone to work in this file. That comment also describes the column from top to bottom, so it has to mention the new card.

The signature of `EmissionsPrecheckResult` stays as it is, so callers need no adjustment. A screenshot test suits this change best, since the numbers are deliberately kept out of the accessibility semantics. It should cover a mixed list with all three outcomes, a list with only one kind of outcome, and a single result that shows no totals. The mixed case should also confirm that the card icons keep their 35dp circle and that the cards follow the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Renders a finished emissions precheck as a column of cards: an optional explanation card when
- * some systems are not ready, then one card per emissions result. Each result is turned into an
+ * some systems are not ready, then a card with the number of results per outcome when there are at
+ * least two results, then one card per emissions result. Each result is turned into an
  * EmissionsTestListBinding, and the binding's outcome decides the status icon, the icon's circle
  * color, whether the card gets a click handler and whether a "not supported" overlay covers it.
  * The two private extensions at the end cover every outcome value without an else branch.
@@ -34,9 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -119,10 +122,20 @@
             }
         }
 
+        // Converted once up front, so the summary counts exactly the outcomes the cards show.
+        val bindings = state.emissionsResults.map { emissionsResult ->
+            EmissionsTestListBinding.fromEmissionsResult(emissionsResult)
+        }
+
+        // A single result card already says everything a summary of it would.
+        if (bindings.size > 1) {
+            EmissionsOutcomeSummary(outcomes = bindings.map { it.outcome })
+            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+        }
+
         // The index is used only to decide whether a separating spacer follows this card. An empty
         // list draws no result cards.
-        state.emissionsResults.forEachIndexed { index, emissionsResult ->
-            val binding = EmissionsTestListBinding.fromEmissionsResult(emissionsResult)
+        bindings.forEachIndexed { index, binding ->
 
             // run builds either a click lambda or null from the outcome. UNAVAILABLE results
             // therefore pass null to GenericCard instead of a handler.
@@ -167,18 +180,7 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(modifier = Modifier.width(16.dp))
-                        // The background comes before size and padding, so the colored circle
-                        // fills the full 35dp. The 5dp padding then shrinks the glyph to 25dp
-                        // inside it.
-                        Icon(
-                            imageVector = binding.outcome.toEmissionsResultIcon(),
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier
-                                .background(Color(binding.outcome.toEmissionsResultColor()), CircleShape)
-                                .size(35.dp)
-                                .padding(5.dp)
-                        )
+                        EmissionsOutcomeIcon(outcome = binding.outcome, size = 35.dp)
                     }
                     // Overlay covering the whole row when the vehicle doesn't support this test
                     if (binding.outcome == EmissionsOutcome.UNAVAILABLE) {
@@ -204,11 +206,66 @@
 
             // Adds spacers only between cards. With three results, indexes 0 and 1 get one and
             // index 2, the last index, does not; a single result gets none.
-            if (index < state.emissionsResults.lastIndex) {
+            if (index < bindings.lastIndex) {
                 Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
             }
         }
     }
+}
+
+/**
+ * Draws one card with the number of results per outcome, failures first. An outcome that no result
+ * has is left out instead of being shown with a zero.
+ */
+@Composable
+private fun EmissionsOutcomeSummary(outcomes: List<EmissionsOutcome>) {
+    GenericCard {
+        // The icons have no spoken label, so a screen reader would announce bare numbers. The row
+        // is hidden from accessibility services for that reason.
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(
+                EmissionsOutcome.FAIL,
+                EmissionsOutcome.PASS,
+                EmissionsOutcome.UNAVAILABLE
+            ).forEach { outcome ->
+                val count = outcomes.count { it == outcome }
+                if (count > 0) {
+                    EmissionsOutcomeIcon(outcome = outcome, size = 28.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Equal weights spread the outcomes evenly over the full width.
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier.weight(1f),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the outcome's white glyph on its colored circle, with size as the circle's diameter.
+ */
+@Composable
+private fun EmissionsOutcomeIcon(outcome: EmissionsOutcome, size: Dp) {
+    // The background comes before size and padding, so the colored circle fills the full size. The
+    // padding of one seventh then shrinks the glyph inside it, for example to 25dp in 35dp.
+    Icon(
+        imageVector = outcome.toEmissionsResultIcon(),
+        contentDescription = null,
+        tint = Color.White,
+        modifier = Modifier
+            .background(Color(outcome.toEmissionsResultColor()), CircleShape)
+            .size(size)
+            .padding(size / 7)
+    )
 }
 
 /**
